The map screen tests only ever drag the map once, so nothing checks what happens when the rider picks a pickup and then changes their mind. If the screen kept the first release's latitude or address, ride now would send a stale pickup to the plan screen and every test would still pass. We need coverage showing that a second drag fully replaces the first pickup.

Today the pickup flow is exercised in one place. The test starts the screen, presses and moves on the map, moves the camera to 24.7113, 46.6744, sets the geocoder's first address line to "Olaya Street", releases, and then checks that Pickuplatitude reads "24.7113", that tv_add contains "Olaya Street", and that ride now stores the shown address and "24.7113" under the TAG_SHARED_PICK keys. Every run of that flow starts from the freshly built screen. A rider, though, often drags, looks at the address, and drags again. Whether the release handler overwrites the saved latitude, and whether the address lookup for the second position replaces the text of the first, is not tested anywhere.

I want a second drag inside a single test. Copying the DOWN, MOVE, camera move, looper drain, geocoder line and UP sequence twice would make the test long and easy to get out of step with the original. So I plan a small helper that takes the target position and the street the geocoder should answer with. It runs that same sequence through the existing touchMap and waitUntil, and it returns once tv_add contains the street. I leave the existing drag test inline because it asserts the INVISIBLE panel in the middle of the drag and checks the latitude before the address answer arrives. A helper that waits for the address would hide both of those checks.

The new test drags to 24.7113, 46.6744 with "Olaya Street" and expects Pickuplatitude "24.7113", the same value the existing test relies on. It then drags to 24.6995, 46.6837 with "Tahlia Street". Under the current single-drag coverage nothing would catch a screen that left Pickuplatitude at "24.7113" after the second release. The new assertions require "24.6995" there. They also require that tv_add no longer contains "Olaya Street". After choosing economy and pressing ride now, CurrentPlanActivity must open, TAG_SHARED_PICK_ADDRESS must equal the shown address, and TAG_SHARED_PICK_LAT must be "24.6995" rather than the first value.

There are a few edge cases. The geocoder's first address is changed in place by setAddressLine, so the second call simply overwrites the first street. This relies on the shared DeviceGeocoder.addresses being restored between tests, which the existing drag test already assumes and the base class probably handles. The street passed to the helper is captured by the waitUntil lambda. That is fine because a method parameter that is never reassigned is effectively final. 24.6995 prints as "24.6995" through the same string conversion that gives "24.7113", so the expected text follows the existing pattern.

One weakness matters only for the first drag. If the starting address already contains "Olaya Street", the wait returns before the new answer arrives. The test therefore asserts the first latitude, which is saved on release, and puts its address checks on the second drag, whose street differs from anything shown before. No production behaviour or existing check changes. This only adds a helper and one test case.

@@ -94,6 +94,20 @@
         // Sends one event at (10, 10) with down time and event time 0; DOWN, MOVE and UP in turn
         // act as a drag of the map.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /**
+     * Drags the map so its centre rests on target, with the geocoder's first line set to street,
+     * and waits until the address panel shows that street.
+     */
+    private void dragTo(LatLng target, String street) {
+        touchMap(MotionEvent.ACTION_DOWN);
+        touchMap(MotionEvent.ACTION_MOVE);
+        MainActivity.map.moveCamera(CameraUpdateFactory.newLatLng(target));
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceGeocoder.addresses.get(0).setAddressLine(0, street);
+        touchMap(MotionEvent.ACTION_UP);
+        waitUntil(() -> text(R.id.tv_add).contains(street));
     }
 
     @Test
@@ -207,6 +221,23 @@
     }
 
     @Test
+    public void aSecondDragReplacesTheFirstPickup() {
+        start();
+        dragTo(new LatLng(24.7113, 46.6744), "Olaya Street");
+        assertEquals("24.7113", trip().getString("Pickuplatitude", ""));
+        // The second release must overwrite both the saved latitude and the shown address.
+        dragTo(new LatLng(24.6995, 46.6837), "Tahlia Street");
+        assertEquals("24.6995", trip().getString("Pickuplatitude", ""));
+        assertFalse(text(R.id.tv_add).contains("Olaya Street"));
+
+        click(R.id.btn_economy);
+        click(R.id.btn_ridenow);
+        assertEquals(CurrentPlanActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(text(R.id.tv_add), trip().getString(CommonFunction.TAG_SHARED_PICK_ADDRESS, ""));
+        assertEquals("24.6995", trip().getString(CommonFunction.TAG_SHARED_PICK_LAT, ""));
+    }
+
+    @Test
     public void rideLaterRefusesAPastTime() { // a later time opens the plan: PlanScreenTest
         start();
         click(R.id.btn_suv);
